Swiping between images does needless work: the title text is formatted and set again for every frame of a scroll, even while the page number stays the same. Make scrolling cheaper, with the title and the current image changing at exactly the same moments as today.

The pager calls onPageScrolled continuously while a finger drags or a page settles, so this is the hottest code on the screen. Each call looks up R.string.show_str_title, runs String.format, calls setText on mTvTitle and reads the path out of imagePathList. None of that depends on positionOffset or positionOffsetPixels; the only argument used is position, which stays constant for most of a swipe. The string formatting creates garbage on each frame, and setText can trigger a fresh measure or redraw of the title even when the text is identical.

I want to remember the position last applied and return early when a callback repeats it. Moving the two statements into the empty onPageSelected looks tidier, but it changes behaviour: that callback follows page selection rather than the leftmost visible page, so the title would switch at another moment. ViewPager also does not report a selection for an initial page 0, which would leave currentImgUrl empty there and the download and share clicks dead. Keeping the work in onPageScrolled avoids both problems.

Take five images and three callbacks at position 0 with offsets 0.25, 0.5 and 0.75, after page 0 is already displayed. The present lines format the title with 1 and 5 three times and store the same path three times; the new lines return three times at the comparison. When the position becomes 1, both versions format with 2 and 5 and store the path at index 1. Dragging back makes the position 0 again, which differs from the remembered 1, so the title follows at once as it does now.

The remembered value has to start at -1, because 0 is a real page and its first callback must still fill in the title and path. I record it only after both updates have gone through. This relies on the list keeping its contents while the pager is in use, which is probably so, since it is filtered before display, but is worth checking. A test should pin down that the first callback at position 0 sets both values, that repeats with other offsets leave the title untouched, and that a move forward and back updates it each time.

@@ -74,6 +74,11 @@
      * it is empty.
      */
     private String currentImgUrl = "";//首先要为空
+    /**
+     * Position the title and currentImgUrl were last refreshed for; -1 until the first scroll
+     * callback, so that page 0 is refreshed as well.
+     */
+    private int mShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +256,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title and current path are refreshed on every scroll callback, so both
-                // follow the page under the finger even before a page is settled.
+                // This runs for every frame of a swipe, but the title and current path depend
+                // only on the position, so frames that repeat it have nothing to refresh.
+                if (position == mShownPosition) {
+                    return;
+                }
+                // Refreshing here and not in onPageSelected lets both follow the page under the
+                // finger even before a page is settled, and covers the first page shown.
                 mTvTitle.setText(String.format(getResources().getString(R.string.show_str_title), position + 1, imagePathList.size()));
                 currentImgUrl = imagePathList.get(position);
+                mShownPosition = position;
             }
 
             @Override
